The photo test of the media viewer sends, caches and taps exactly one photo. A viewer that opened any cached photo, or a chat row that held on to an earlier message, would pass it just as well. Extend the check so that two photos of different shapes are cached before the first tap. The same chat row should then be tapped for one message and, after the viewer is closed, for the other, each time showing that message's own photo. Failures should say which message they concern. The app starts only once a process, so it must stay one test.

The present test prepares one PNG of 64 by 16 pixels, saves it under event-2 in room-1, binds one row to that message and taps it. It then asserts that a viewer opened, that it shows a bitmap, and that the bitmap is four times as wide as high. That is a fair check that the viewer shows a photo. It is a weak check that it shows the photo of the tapped message, because there is no other photo it could have shown.

Two plausible faults slip through. The first is a viewer that looks up the wrong record, for example the first or latest one in the room, since with a single record every such lookup lands on the right file. The second is a row whose tap still carries the message it was first bound to. Rows in a scrolling list are normally handed from one message to the next, but here setMessage is called once on a fresh row, so that handover never happens.

The shape is already how the test recognises its photo, and I want to keep that. Painting the photos in different colours and comparing pixels is the obvious alternative, but it depends on how faithfully the test environment decodes and scales pixel contents. The width and height of the resulting bitmap are evidently usable, as the existing assertion rests on them. So the second photo gets a different ratio: 32 by 16, twice as wide as high.

I choose that ratio with rounding in mind. The bitmap may be scaled to the screen on its way to the viewer, and the assertion is exact. A tall photo bounded by the height could come out with a rounded width and fail for no good reason. A wide photo bounded by the width is safer: where a width gives a whole height at four to one, it also gives one at two to one. A square would be exact as well, but icons and placeholders are often square, so it would say less about what is shown.

The fixed ratio in the assertion has to become the ratio of the photo being tapped. I compare photo.width times the shown height with photo.height times the shown width, which avoids division and any tolerance. For the existing photo this is the same condition as before. If the bitmap is 320 by 80, the present line compares 4 * 80 with 320, and the new one compares 64 * 80 with 16 * 320, which is 5120 on both sides. Nothing that failed before passes now for that photo.

The second tap is where the difference shows. Suppose the viewer wrongly shows the first photo again at 320 by 80. The expected side is 32 * 80, which is 2560, and the actual side is 16 * 320, which is 5120, so the test fails and names event-3. With the right photo at its own size, both sides are 512. Under the present lines this mistake cannot even be posed, because event-3 does not exist and the row is never bound again.

Both photos must be in the cache before the first tap, not one before each. Otherwise the first tap would still run with only its own photo available, and a lookup that takes the latest record would be right both times. With both saved up front, event-3 is the later record while event-2 is tapped, and event-2 is the earlier one while event-3 is tapped. A viewer that always picks the first or always picks the last record therefore fails on one of the two.

A second test method would be the usual home for another case, but the class comment says that the app starts once a process, and that is why this class stands alone. A second method would need its own startProcess call or would depend on the order of the methods. I keep one test and move the tap and its assertions into a helper that runs once for each photo. The class comment should say that the one test makes every tap, so that nobody splits it later.

Between the taps the first viewer has to go. If it stayed, openedViewer could probably return it for the second tap as well. The helper removes it with a fragment transaction that commits immediately, then idles the main looper so that whatever the removal posted is done. I prefer this to going through the dialog's own way of closing, which may animate or finish later. It assumes that the viewer sits in the activity's own fragment manager, which is the one handed to openedViewer today; that is worth confirming when the test runs. Should a stale viewer survive anyway, the shape comparison catches it.

The row is inflated and given its click listener once, and only its message changes between the taps. That makes the second tap cover the handover as well as the lookup. One thing I cannot settle from these lines is whether the listener ignores taps that follow each other quickly. If it does, the second tap would end in the assertion that no viewer opened for event-3, and the helper would then need to let some time pass first.

The message builder writes 64 and 16 into the attachment as fixed numbers. With two photos that would make the second message's recorded size disagree with its file, and a layout that uses the recorded size could then behave oddly. So photoMessage takes the width and height, and a small Photo class keeps the event id and the two dimensions together. The same object then feeds the cached PNG, the message and the expected ratio, so they cannot drift apart. The rest of the attachment, including its stated 512 and the image/png type, stays as it is.

Each message is still mapped on its own through toBindable with a list of one, and the first element is taken. Mapping both in one list would raise the question of what order the result has and whether anything else is placed in it, which this test is not about. The assertions all remain, including the one that performClick returns true, and each of their texts now carries the event id, since the same lines serve two taps and a bare failure would not say which one went wrong.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dorlaren.satisfyer.AppHarness;
@@ -52,19 +53,42 @@
 
 /**
  * Job 58's viewing part for photos: a photo message's tap in the direct chat opens the media viewer on a page that
- * shows the message's cached photo. (A class of its own: the app starts once a process.)
+ * shows the message's cached photo, and not another cached one, also when the tapped row showed another message before.
+ * (A class of its own: the app starts once a process. For the same reason its one test makes all the taps.)
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SatisfyerApp.class)
 public class MediaViewerPhotoJobsTest {
-    /** A received photo message, downloaded ("loaded"), as the chat's database holds it. */
-    private static RoomEvent photoMessage(String eventId, String roomId) {
+    private static final String ROOM = "room-1";
+
+    /** A photo of the test: the event id of its message, and its size in pixels, whose ratio tells it from the others. */
+    private static final class Photo {
+        final String eventId;
+        final int width;
+        final int height;
+
+        Photo(String eventId, int width, int height) {
+            this.eventId = eventId;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /** A received photo message, downloaded ("loaded"), as the chat's database holds it; the photo's size in pixels. */
+    private static RoomEvent photoMessage(String eventId, String roomId, int width, int height) {
         DBRoomEvent event = new DBRoomEvent(eventId, roomId, PARTNER, "MESSAGE", 1_700_000_000_000L, null, null, null, "NEW",
                 null, "media", "ATTACHMENT", 3, "DELIVERED", "NOT_ENCRYPTED");
         DBUser partner = new DBUser(PARTNER, "ben", "", 0L, "ONLINE", true, null, "NOT_VERIFIED", null);
-        DBEventAttachment photo = new DBEventAttachment("files/" + eventId, eventId, 64, 16, 512, "image/png", null,
+        DBEventAttachment photo = new DBEventAttachment("files/" + eventId, eventId, width, height, 512, "image/png", null,
                 "photo", null, "loaded", null, null);
         return new RoomEvent(event, partner, Collections.singletonList(photo), null, null);
+    }
+
+    /** Caches the photo, as a PNG of its size, under its event id, as the attachment download caches it. */
+    private static void cachePhoto(MediaCache cache, Photo photo) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(photo.width, photo.height, BufferedImage.TYPE_INT_RGB), "png", png);
+        cache.saveRecord(photo.eventId, ROOM, CacheType.IMAGE, new ByteArrayInputStream(png.toByteArray()));
     }
 
     /** The bitmap an ImageView among the view's descendants shows, once one shows a bitmap (or about 10 s pass). */
@@ -95,6 +119,29 @@
         return null;
     }
 
+    /** Binds the row to the photo's message, taps it, checks that the viewer shows that photo, and closes the viewer. */
+    private static void assertTapShows(MainActivity activity, ItemChatIncomingImageBinding row, MediaCache cache,
+            Photo photo) throws Exception {
+        RoomEvent event = photoMessage(photo.eventId, ROOM, photo.width, photo.height);
+        BindableMessage.Attachment message = (BindableMessage.Attachment) BindableMapperKt
+                .toBindable(Collections.singletonList(event), ME, cache).get(0);
+        row.setMessage(message);
+        row.executePendingBindings();
+        assertTrue("the row takes no tap for " + photo.eventId, row.image.performClick());
+
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        MediaViewerDialogFragment viewer = openedViewer(fragments);
+        assertNotNull("no media viewer opened for " + photo.eventId, viewer);
+        Bitmap shown = shownBitmap(viewer.getViewer());
+        assertNotNull("the viewer shows no photo for " + photo.eventId, shown);
+        assertEquals("the shown image is not the photo of " + photo.eventId,
+                photo.width * shown.getHeight(), photo.height * shown.getWidth());
+
+        // Gone before the next tap, which is to open a viewer of its own.
+        fragments.beginTransaction().remove(viewer).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aPhotoMessagesTapShowsItsCachedPhotoInTheViewer() throws Exception {
         AppHarness.startProcess();
@@ -102,24 +149,16 @@
         MediaCache cache = new ViewModelProvider(activity, activity.vmFactory).get(DirectChatViewModel.class).mediaCache;
         DirectChatFragment chat = new DirectChatFragment();
         activity.getSupportFragmentManager().beginTransaction().add(chat, "chat");
-        // The downloaded photo, a PNG four times as wide as high, cached under the event id as the attachment download
-        // caches it.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(64, 16, BufferedImage.TYPE_INT_RGB), "png", png);
-        cache.saveRecord("event-2", "room-1", CacheType.IMAGE, new ByteArrayInputStream(png.toByteArray()));
-        BindableMessage.Attachment message = (BindableMessage.Attachment) BindableMapperKt
-                .toBindable(Collections.singletonList(photoMessage("event-2", "room-1")), ME, cache).get(0);
+        // The downloaded photos, one four times and one twice as wide as high, both cached before the first tap.
+        Photo first = new Photo("event-2", 64, 16);
+        Photo second = new Photo("event-3", 32, 16);
+        cachePhoto(cache, first);
+        cachePhoto(cache, second);
 
         ItemChatIncomingImageBinding row = ItemChatIncomingImageBinding.inflate(LayoutInflater.from(activity));
         row.setClickListener((MessageClickListener) chat.getChatConfigLazy().getValue());
-        row.setMessage(message);
-        row.executePendingBindings();
-        assertTrue(row.image.performClick());
-
-        MediaViewerDialogFragment viewer = openedViewer(activity.getSupportFragmentManager());
-        assertNotNull("no media viewer opened", viewer);
-        Bitmap shown = shownBitmap(viewer.getViewer());
-        assertNotNull("the viewer shows no photo", shown);
-        assertEquals("the shown image is not the photo", 4 * shown.getHeight(), shown.getWidth());
+        assertTapShows(activity, row, cache, first);
+        // The same row, handed on to another message as a scrolling list does.
+        assertTapShows(activity, row, cache, second);
     }
 }
